When an archive is extracted with a Handler, the COMPLETED message only carries a single "filePath": the destination joined with the name of the first entry in the archive. That entry may be a folder, and every other extracted file is simply not reported, so a caller has to rescan the destination to find out what arrived. The synchronous call already returns every extracted file. The COMPLETED message should carry the same list, as a string array under "filePaths", in archive order, without folders. "filePath" must keep its current value for existing callers.

There are two entry points that end in the same extraction. The synchronous `unzip(File, String, String)` walks `zFile.getFileHeaders()` after `extractAll`. It skips directory headers and returns one `File` per remaining header, built as `new File(destDir, fileHeader.getFileName())`. The Handler overload runs the same validation and path check. Its final message, however, comes from `returnFile`, and `returnFile` puts only one string into the bundle. That string is `dest + "/" + ` the name of header zero, and its own Javadoc says this happens whether that header is a file or a folder.

So an asynchronous caller learns about at most one entry, and that entry is not necessarily a file. Take an archive whose headers are "img/", "img/a.png" and "readme.txt", extracted to /sdcard/out. The synchronous call returns /sdcard/out/img/a.png and /sdcard/out/readme.txt. The COMPLETED message carries "filePath" = "/sdcard/out/img/", which is a folder, and says nothing about either file. This gap comes from the code, not from any caller. The two overloads are documented as doing the same work, yet they report very different results.

I want the COMPLETED bundle to also carry a string array under "filePaths". It should hold exactly what the synchronous overload would have returned for the same archive and destination. For the example that array is ["/sdcard/out/img/a.png", "/sdcard/out/readme.txt"]. "filePath" stays as it is, still "/sdcard/out/img/", because existing handlers probably read it and I should not change what they get. The new key sits beside the old one, the same way "filePath" is written as a literal in that method, so no shared key constant is needed.

To keep the two reports from drifting apart, I am moving the header-to-file mapping out of the synchronous method into a private helper, `listExtractedFiles(ZipFile, File)`. It keeps the same loop, the same `isDirectory` filter, the same `new File(destDir, name)` construction and the same array conversion. The synchronous method then ends with `return listExtractedFiles(zFile, destDir);`. Its result is unchanged for every archive, since the logic is identical, only relocated. `returnFile` calls the same helper with `new File(dest)` and converts each `File` to `getPath()`, because a Bundle carries strings and not `File` objects.

I considered two alternatives. One is to rebuild the list inside `returnFile` with its own loop. The other is to pass the `File[]` from the calling thread into the poller. The first duplicates the filtering rule, and a future change to one copy would silently break the promise that the two overloads agree. The second needs the array to be handed across threads after `extractAll` returns, while the poller may already be in its one-second sleep. That means more shared state next to the `AtomicBoolean`. The headers are already cached on the `ZipFile` by the time `returnFile` runs, so computing the list there is cheap and needs no synchronisation.

There is one difference in formatting. "filePath" is built by string concatenation, so a destination given with a trailing slash, such as "/sdcard/out/", yields "/sdcard/out//img/". The new paths go through `File`, which normalises that, giving "/sdcard/out/img/a.png". This is the same form the synchronous return value has, and that is the point of the feature. I leave "filePath" alone rather than tidy it, because doing so would change a value callers may compare against.

For a relative destination such as "out", the paths stay relative ("out/img/a.png"), exactly like the synchronous `File` objects. I deliberately do not canonicalise them. `checkEntries` works on canonical paths, but that is a safety check only, and its result is not what either overload reports.

Now error handling. The helper declares `throws ZipException` because `getFileHeaders` does. In `returnFile` the call sits inside the existing `try` that catches `ZipException`, after the `putString` for "filePath". If the headers cannot be read, the first call already throws. Then neither key is set and the COMPLETED message is still sent with an empty bundle, as the Javadoc already describes for "filePath". I am extending that sentence to cover both keys.

An archive with no headers at all still fails inside `get(0)` before the new code is reached. That `IndexOutOfBoundsException` is not a `ZipException`, so it behaves as it does today, and I am not changing that here. An archive made only of folders reaches the new code with a non-empty header list, and it gets "filePath" pointing at the first folder plus an empty "filePaths" array. A caller can tell "nothing but folders" apart from "headers unreadable" by whether the key is present at all.

The order of "filePaths" is header order, the same as the synchronous array. Nothing checks that the files exist on disk, again mirroring the synchronous method, whose comment says paths are built from headers and not checked. I am moving that remark onto the helper's Javadoc so it stays next to the code it describes.

Several comments need to be kept truthful. The header comment of the class says the Handler version "ends with returnFile". I am adding that its COMPLETED message lists the same entries as the synchronous return. The Handler method's short Javadoc gets a line naming both keys, because callers must read "filePaths" by that name. The poller's comment about the one-second wait before COMPLETED now mentions that the message carries the entry paths. The `returnFile` Javadoc describes both keys and the shared failure case. The ERROR path and the HANDLING messages are untouched.

For tests, the existing Handler test records `what` values and paths through a recorder. A new case should extract the mixed archive above with a null password and capture the COMPLETED bundle. It should assert that "filePath" still equals dest + "/" + the first header name. It should also assert that "filePaths" equals the `getPath()` of each `File` returned by the synchronous overload for the same archive, in the same order. A second case, with an archive holding only a folder entry, should assert an empty but present "filePaths" array. The existing synchronous assertions need no change, because the returned array is produced by the same loop as before.

@@ -5,7 +5,8 @@
  * extracting, so no entry can be written outside the destination. The synchronous version returns
  * the extracted non-directory entries. The Handler version extracts on the calling thread while a
  * second thread polls zip4j's progress monitor, posts CompressStatus messages and ends with
- * returnFile.
+ * returnFile, whose COMPLETED message lists the same non-directory entries as the synchronous
+ * return value.
  */
 package com.k.base.utils;
 
@@ -83,23 +84,15 @@
         // is written.
         checkEntries(zFile, dest);
         zFile.extractAll(dest);
-        List<FileHeader> headerList = zFile.getFileHeaders();
-        List<File> extractedFileList = new ArrayList<>();
-        for (FileHeader fileHeader : headerList) {
-            if (!fileHeader.isDirectory()) {
-                // Each file entry maps to destDir plus its stored name, so "img/a.png" becomes
-                // dest/img/a.png. Paths are built from the headers and not checked on disk, and
-                // folder entries are left out.
-                extractedFileList.add(new File(destDir, fileHeader.getFileName()));
-            }
-        }
-        File[] extractedFiles = new File[extractedFileList.size()];
-        extractedFileList.toArray(extractedFiles);
-        return extractedFiles;
+        return listExtractedFiles(zFile, destDir);
     }
 
     /**
      * 解压文件到指定目录，并通过 handler 发送开始、进度、完成与出错消息
+     * <p>
+     * The COMPLETED message keeps "filePath" (dest, a slash and the first header's name) and also
+     * carries "filePaths", a string array with the path of every extracted non-directory entry in
+     * header order, matching what the synchronous overload returns.
      */
     public static void unzip(File zip_file, final String dest, final String password,final Handler handler) throws ZipException {
         // Uses the same validation, password and path checks as the synchronous overload, but
@@ -150,7 +143,7 @@
                     }while (true);
 
                     // Waits one more second after 100 percent or the end of extraction before
-                    // COMPLETED is posted.
+                    // COMPLETED is posted with the paths of the extracted entries.
                     Thread.sleep(1000);
                     returnFile(handler,dest,zFile);
                 }catch (InterruptedException e){
@@ -183,6 +176,24 @@
     }
 
     /**
+     * Maps every non-directory header to destDir plus its stored name, in header order, so
+     * "img/a.png" becomes dest/img/a.png. Paths are built from the headers and not checked on
+     * disk, and folder entries are left out. Both unzip overloads report their results from here.
+     */
+    private static File[] listExtractedFiles(ZipFile zFile, File destDir) throws ZipException {
+        List<FileHeader> headerList = zFile.getFileHeaders();
+        List<File> extractedFileList = new ArrayList<>();
+        for (FileHeader fileHeader : headerList) {
+            if (!fileHeader.isDirectory()) {
+                extractedFileList.add(new File(destDir, fileHeader.getFileName()));
+            }
+        }
+        File[] extractedFiles = new File[extractedFileList.size()];
+        extractedFileList.toArray(extractedFiles);
+        return extractedFiles;
+    }
+
+    /**
      * Resolves each entry name against the canonical destination and requires the result to be the
      * destination itself or a path under it. With dest /sdcard/out, "a/b.txt" becomes
      * /sdcard/out/a/b.txt and passes, while "../x.txt" becomes /sdcard/x.txt and throws. The
@@ -206,14 +217,21 @@
 
     /**
      * Posts COMPLETED with "filePath" set to dest, a slash and the first header's name, whether
-     * that header is a file or a folder. If the headers cannot be read, the message is still sent
-     * without filePath.
+     * that header is a file or a folder, and with "filePaths" holding the path of every extracted
+     * non-directory entry in header order, as the synchronous unzip returns them. If the headers
+     * cannot be read, the message is still sent without filePath and filePaths.
      */
     private static void returnFile(Handler handler,String dest,ZipFile zFile){
         Bundle data = new Bundle();
         Message message = new Message();
         try {
             data.putString("filePath",dest+"/"+((FileHeader) zFile.getFileHeaders().get(0)).getFileName());
+            File[] extractedFiles = listExtractedFiles(zFile, new File(dest));
+            String[] filePaths = new String[extractedFiles.length];
+            for (int i = 0; i < extractedFiles.length; i++) {
+                filePaths[i] = extractedFiles[i].getPath();
+            }
+            data.putStringArray("filePaths", filePaths);
         } catch (ZipException e) {
             e.printStackTrace();
         }
